The usage adapter freezes its data when it is built. Rows 0 and 1 decide between a filled holder and an empty header from the usage passed to the constructor. Their view type is just the position, so that choice is never made again. As a result, the usage list cannot be refreshed in place. A section that goes from empty to filled, or back, would keep the wrong kind of row. The adapter should accept a new usage after construction, and each row should then show the correct filled or empty presentation.

Right now the adapter copies `usage.getPrevBillsData()` and `usage.getCurrUsageData()` into two fields in the constructor, and nothing ever writes them again. `getItemViewType` returns the position, so row 0 is always type 0 and row 1 is always type 1. The decision between a real holder and an empty header happens only inside `onCreateViewHolder`. For type 0 that means a `UsageLastItemVH` or a `UsageEmptyHeaderVH` depending on `currentUsage`; for type 1 it means a `UsageOlderVH` or an empty header depending on `olderBills`.

That decision is bound to the moment a holder is created, not to the data. RecyclerView only creates a new holder when it has none of the requested view type, and the type for a row never changes. So once a row has its holder, the kind is fixed. Even if the fields could change and the adapter notified, row 0 would still ask for type 0 and get the same holder back. `onBindViewHolder` dispatches on the holder's class, so an empty header would stay an empty header after real data arrived. A `UsageLastItemVH` would be asked to bind a `currentUsage` that might now be null or lack a balance end date, which is the very case the empty header exists for.

The obvious cheap fix on the fragment side is to throw the adapter away and construct a new one on every refresh. That loses scroll state and recreates every holder, and it leaves the adapter's design saying something it does not mean. I want the adapter itself to own the refresh. The view type has to carry the information that really decides the holder: which row, and whether its section is empty.

So I encode four kinds. The empty current row is 0 and the empty older row is 1. A filled current row is 2 and a filled older row is 3. Choosing 0 and 1 for the empty kinds is deliberate. `UsageEmptyHeaderVH.bind` calls `adapter.getItemViewType(position) == 0` to tell which section's header it is showing. An empty header only ever sits at a row that is empty, so with this scheme position 0 empty still reports 0 and position 1 empty still reports 1. That holder keeps working without being touched. If I had numbered the kinds differently, say filled rows 0 and 1, the empty header at row 0 would report something else and show the wrong text.

`getItemViewType` then checks the position. For position 0 it returns the empty or filled current type. For anything else it returns the empty or filled older type. Only positions 0 and 1 exist because `getItemCount` still returns 2. The two emptiness checks move out of `onCreateViewHolder` into small private helpers. The current-period check stays exactly as it is: `currentUsage==null || currentUsage.getBalanceEndDate()==null`. The older-bills check stays `olderBills==null || olderBills.size()<=0`. The old example comment about a non-null usage without an end date moves with the check it explains.

`onCreateViewHolder` becomes a plain switch on the view type with no data inspection. Type 2 inflates `usage_last_layout_item` into a `UsageLastItemVH`. Type 3 inflates the older layout binding into a `UsageOlderVH`. Types 0 and 1 share one branch that inflates the empty header. I keep the file's style of a `viewHolder` local set in each case, with `break` after each block, and the final return. Unknown types still yield null, as they do today. I am not turning that into an exception, because the task does not ask for a change there. The trailing comment now says that null only happens for types outside the four, which `getItemViewType` never returns.

For refreshing, I add a public method that takes a new `Usage`. It stores the two data fields through the same private helper the constructor uses, so construction and refresh cannot drift apart. It then calls `notifyItemChanged` for position 0 and position 1. When a row's type differs from the type of the holder currently shown there, RecyclerView creates or takes from the pool a holder of the new type. When the type is the same, it rebinds the existing holder with the new data. Either way `onBindViewHolder` receives a holder whose class matches the data. I notify both rows unconditionally rather than comparing old and new usage. The list has only two rows, and comparing `UsageData` contents would need equality that probably does not exist on those models.

I keep the constructor signature and its behaviour. `UsageFragment` builds the adapter with `new UsageAdapter(usage, this, userHelper, languageService)`, and that call keeps producing the same rows. The one observable difference for a freshly built adapter is the returned type for filled rows: 2 and 3 instead of 0 and 1. The only other code that reads `getItemViewType` is the empty header, and it only runs for empty rows, so nothing else depends on the old numbers. The new method does not guard against a null `Usage`, matching the constructor, which already dereferences its argument.

Take an adapter built with `currentUsage` null and three older bills. Today row 0 is type 0 and becomes an empty header, and row 1 is type 1 and becomes a `UsageOlderVH`. With the new lines, row 0 reports 0 and gets the empty header, and row 1 reports 3 and gets a `UsageOlderVH`. The screen looks the same. Now suppose a later usage has a current period with a balance end date and an empty older list. Under the present code there is no way to show it. If the fields were simply swapped, row 0 would still be type 0 and rebind the empty header, and row 1 would still be type 1 and bind an empty list into `UsageOlderVH`. With the new lines, row 0 reports 2 and gets a `UsageLastItemVH` with `findViews` and `bind` run on the new data. Row 1 reports 1 and gets an empty header, which sees type 0 is false and treats itself as the older section.

One edge case is a current period that is non-null but has a null balance end date. Both before and after the change it is treated as empty: type 0 today, type 0 after. That is why the helper copies the condition exactly. The refresh can also move a row between empty and filled repeatedly. Since each kind has its own pool, holders are never crossed between rows or kinds. That is the guarantee the old comment on `getItemViewType` described, now extended to the filled/empty split, and I rewrite that comment and the file header to match.

A test should pin down the four type values for each combination of empty and filled sections, especially that empty rows report their position. It should also check that `onCreateViewHolder` returns the expected holder class for each type. Finally, it should check that after the refresh method runs with different usage, `getItemViewType` for each position reflects the new data.

@@ -1,9 +1,10 @@
 /*
- * Builds the top-level usage list from one Usage: row 0 shows the current period and row 1 groups
- * the previous bills. getItemViewType returns the position, so onCreateViewHolder knows which row
- * it is making. For each row it chooses a filled holder or an empty header, based on the data held
- * since construction. onBindViewHolder then dispatches on the holder's class rather than on the
- * position.
+ * Builds the top-level usage list from a Usage: row 0 shows the current period and row 1 groups
+ * the previous bills. getItemViewType encodes both the row and whether its section has data, so
+ * onCreateViewHolder makes a filled holder or an empty header straight from the view type. The
+ * usage can be replaced after construction; a row whose section turns empty or filled then gets a
+ * new view type and therefore a holder of the right kind. onBindViewHolder dispatches on the
+ * holder's class rather than on the position.
  */
 package md.moldcell.selfservice.screens.usageandpayment.usage.adapter;
 
@@ -30,6 +31,16 @@
 
 public class UsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int POSITION_CURRENT = 0;
+    private static final int POSITION_OLDER = 1;
+
+    // Empty rows keep their position as the view type (0 and 1); UsageEmptyHeaderVH relies on
+    // this to tell the two sections apart.
+    private static final int TYPE_EMPTY_CURRENT = 0;
+    private static final int TYPE_EMPTY_OLDER = 1;
+    private static final int TYPE_CURRENT = 2;
+    private static final int TYPE_OLDER = 3;
+
     private List olderBills;
     private UsageData currentUsage;
 
@@ -38,11 +49,38 @@
     private LanguageService languageService;
 
     public UsageAdapter(Usage usage, UsageItemClickListener itemClickListener, UserHelper userHelper, LanguageService languageService) {
-        this.olderBills = usage.getPrevBillsData();
-        this.currentUsage = usage.getCurrUsageData();
+        applyUsage(usage);
         this.itemClickListener = itemClickListener;
         this.userHelper = userHelper;
         this.languageService = languageService;
+    }
+
+    /**
+     * Replaces the usage shown by both rows. A row whose section changes between empty and filled
+     * gets a new view type, so RecyclerView creates a holder of the right kind instead of
+     * rebinding the old one.
+     */
+    public void setUsage(Usage usage) {
+        applyUsage(usage);
+        notifyItemChanged(POSITION_CURRENT);
+        notifyItemChanged(POSITION_OLDER);
+    }
+
+    private void applyUsage(Usage usage) {
+        this.olderBills = usage.getPrevBillsData();
+        this.currentUsage = usage.getCurrUsageData();
+    }
+
+    // For example, a non-null currentUsage whose balance end date is null still counts as empty
+    // and gets the empty header.
+    private boolean isCurrentUsageEmpty() {
+        return currentUsage==null || currentUsage.getBalanceEndDate()==null;
+    }
+
+    // A null or empty older-bills list gets the empty header; one or more entries get
+    // UsageOlderVH.
+    private boolean isOlderBillsEmpty() {
+        return olderBills==null || olderBills.size()<=0;
     }
 
     @Override
@@ -54,9 +92,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type keeps each row's holder in its own pool, so a
-        // current-period holder is never rebound as the older-bills row.
-        return position;
+        // The view type carries both the row and whether its section has data. Each kind keeps
+        // its holders in its own pool, so a current-period holder is never rebound as the
+        // older-bills row, and an empty header is never rebound where a filled row belongs.
+        // Empty rows keep their position as the view type, so row 0 reports 0 only while the
+        // current period is empty.
+        if (position == POSITION_CURRENT) {
+            return isCurrentUsageEmpty() ? TYPE_EMPTY_CURRENT : TYPE_CURRENT;
+        }
+        return isOlderBillsEmpty() ? TYPE_EMPTY_OLDER : TYPE_OLDER;
     }
 
     @Override
@@ -88,37 +132,27 @@
         RecyclerView.ViewHolder viewHolder=null;
         switch (viewType)
         {
-            case 0: {
-
-                // For example, a non-null currentUsage whose balance end date is null still gets
-                // the empty header.
-                if(currentUsage==null ||currentUsage.getBalanceEndDate()==null) {
-                    UsageEmptyHeaderItemBinding binding = UsageEmptyHeaderItemBinding.inflate(inflater, parent, false);
-                    viewHolder = new UsageEmptyHeaderVH(binding, languageService);
-                }
-                else {
-                    View view = inflater.inflate(R.layout.usage_last_layout_item, parent, false);
-                     viewHolder = new UsageLastItemVH(view, languageService,userHelper, itemClickListener);
-                }
+            case TYPE_CURRENT: {
+                View view = inflater.inflate(R.layout.usage_last_layout_item, parent, false);
+                viewHolder = new UsageLastItemVH(view, languageService,userHelper, itemClickListener);
             }
             break;
-            case  1: {
-                // A null or empty older-bills list gets the empty header; one or more entries get
-                // UsageOlderVH.
-                if(olderBills==null || olderBills.size()<=0 )
-                {
-                    UsageEmptyHeaderItemBinding binding = UsageEmptyHeaderItemBinding.inflate(inflater, parent, false);
-                    viewHolder = new UsageEmptyHeaderVH(binding, languageService);
-                }
-                else {
-                    UsageOlderLayoutBinding olderLayoutBinding = UsageOlderLayoutBinding.inflate(inflater, parent, false);
-                    viewHolder = new UsageOlderVH(olderLayoutBinding, languageService, userHelper, itemClickListener);
-                }
+            case TYPE_OLDER: {
+                UsageOlderLayoutBinding olderLayoutBinding = UsageOlderLayoutBinding.inflate(inflater, parent, false);
+                viewHolder = new UsageOlderVH(olderLayoutBinding, languageService, userHelper, itemClickListener);
             }
-
+            break;
+            case TYPE_EMPTY_CURRENT:
+            case TYPE_EMPTY_OLDER: {
+                // Both sections share the empty header layout; UsageEmptyHeaderVH tells them apart
+                // through getItemViewType.
+                UsageEmptyHeaderItemBinding binding = UsageEmptyHeaderItemBinding.inflate(inflater, parent, false);
+                viewHolder = new UsageEmptyHeaderVH(binding, languageService);
+            }
+            break;
         }
-        // viewHolder stays null only for view types other than 0 and 1, which never occur while
-        // getItemCount returns 2.
+        // viewHolder stays null only for view types other than the four above, which
+        // getItemViewType never returns.
         return viewHolder;
         }
 
